Video rows built from server replies can end up with media addresses that point at nothing useful. When a video entry has no gif, video or thumbnail path, the row still gets the bare media base address instead of an empty value. A JSON null becomes the base address followed by the text "null". A path that is already a full http or https address gets the base put in front of it again. A leading slash gives a doubled slash. Screens and downloads then try to load broken addresses and cannot tell whether the media is missing. Missing media should come through as empty, and full addresses should pass through unchanged.

Parse_Video turns one video entry of a reply into a Home_Get_Set row. Most fields are copied as text, but three fields are media paths: gif, video and thum. Each is built by putting VariablesThrill.base_Media_url directly in front of obj.optString for that field. The comment above those lines admits the weak spot: a missing field leaves just the base address. Profile_F and Taged_Videos_F build their rows through this method. The resulting video_url and thum are probably handed to an image loader, a player and the download code.

The plain concatenation breaks in several ways. First, optString returns "" for a missing key, so item.gif becomes exactly the base address. That is a valid-looking URL of a directory rather than a file, and a caller that checks for an empty value to hide a preview or skip a download never sees one. Second, optString on a field whose value is JSON null returns the text "null", so the row gets the base followed by "null". That looks like a file name and fails only when it is fetched. Third, if the server hands back a full address for a video, perhaps because media sits on a separate storage service, the base is put in front of it and the result is garbage. Fourth, a path that starts with a slash next to a base that ends with one produces a doubled slash, which some servers do not treat the same as a single one.

Take the example already given in the comment, a base of "x/". A gif of "a.gif" gives "x/a.gif" today, and it must still give that. A missing gif gives "x/" today and should give "". A video that is JSON null gives "x/null" today and should give "". A thum of "/t.jpg" gives "x//t.jpg" today and should give "x/t.jpg". A video that already begins with https:// gives "x/https://…" today and should stay exactly what the server sent.

I want one place that knows how to turn a media field into an address, so I will add a small private helper next to Parse_Video that takes the row object and the field name. Passing the object rather than the text matters. It lets me use isNull, which is true both for a missing key and for a JSON null, before optString gets the chance to turn null into "null". After that the helper trims the text, returns "" for a blank value, and returns the value unchanged when it starts with http:// or https://. I compare the scheme case-insensitively with regionMatches so no Locale import is needed. Otherwise it joins the path to the base, dropping one slash when both sides bring one.

I considered simply checking for an empty string inline on each of the three lines. That would have left the JSON null and full-address cases unfixed. It would also have tripled the logic in a method that other screens depend on. Another option was to change the server contract so it always sends full addresses, but the server and any saved data may rest on the relative form, so the client has to keep accepting relative paths exactly as today.

I am deliberately not touching sound_pic. It is taken from the sound object's thum without the base today, which suggests the server already sends that one in usable form. Changing how it is built would be a separate question. The same goes for the profile_pic in Parse_Comments. I also leave the case where neither base nor path carries a slash as plain concatenation, because that is what happens now and I have no ground to insert one.

For callers the visible differences are limited to the broken cases. A row for a video without a gif or thumbnail now has empty gif or thum instead of the base address. A full address survives intact, and a leading slash no longer doubles. Surrounding whitespace in a path is now trimmed, so " a.mp4" gives "x/a.mp4" rather than an address with a space in it. Every well-formed relative path yields the same text as before. I assume base_Media_url is a fixed non-null string, as it is used as a plain prefix today. That still has to be checked if it is ever made configurable.

The comment above the media lines becomes false once the missing case gives "", so I will rewrite it to point at the helper's rules. The class header describes what Parse_Video produces, so it gains a sentence saying media paths become full addresses and missing media stays empty.

A test should pin down these cases with a base of "x/". A relative "a.mp4" gives "x/a.mp4", "/a.mp4" gives "x/a.mp4", a missing key and a JSON null both give "", and "   " gives "". An "https://…" value and an "HTTP://…" value come back unchanged. It should also check that the non-media fields of the row, such as video_id and the counts, are unaffected.

@@ -3,8 +3,9 @@
  * object, and Call_Api sends it with Volley to a VariablesThrill address, routing the reply to an
  * API_CallBack. Most calls use answer, which splits on the reply's code field; the comment call
  * parses its rows with Parse_Comments instead. Parse_Video and Parse_Comments turn reply rows into
- * the row objects that screens such as Taged_Videos_F display. The activity passed in only
- * supplies the context for the request queue.
+ * the row objects that screens such as Taged_Videos_F display; Parse_Video makes full addresses of
+ * a video's relative media paths, keeps full addresses as they are and leaves missing media empty.
+ * The activity passed in only supplies the context for the request queue.
  */
 package com.fennefen.shortvideo.Thrill;
 
@@ -156,14 +157,33 @@
         item.sound_id = sound.optString("id");
         item.sound_name = sound.optString("sound_name");
         item.sound_pic = sound.optString("thum");
-        // Media paths are relative and get base_Media_url in front, so "a.mp4" with base "x/"
-        // gives "x/a.mp4"; a missing field leaves just the base address.
-        item.gif = VariablesThrill.base_Media_url + obj.optString("gif");
-        item.video_url = VariablesThrill.base_Media_url + obj.optString("video");
-        item.thum = VariablesThrill.base_Media_url + obj.optString("thum");
+        // Media paths become full addresses by Media_Url's rules; a missing, null or blank field
+        // gives "" rather than the bare base address.
+        item.gif = Media_Url(obj, "gif");
+        item.video_url = Media_Url(obj, "video");
+        item.thum = Media_Url(obj, "thum");
         item.created_date = obj.optString("created");
         item.video_description = obj.optString("description");
         return item;
+    }
+
+    // The full address of a media field of a video row. Relative paths get base_Media_url in
+    // front, with a single slash where both sides bring one, so "a.mp4" or "/a.mp4" with base
+    // "x/" gives "x/a.mp4". A value that already starts with http:// or https:// is kept as it
+    // is. A missing, null or blank field gives "", so a screen can tell that there is no media
+    // instead of loading the bare base address.
+    private static String Media_Url(JSONObject obj, String field) {
+        // isNull is true both for a missing field and for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (obj.isNull(field)) return "";
+        String path = obj.optString(field).trim();
+        if (path.isEmpty()) return "";
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = VariablesThrill.base_Media_url;
+        if (base.endsWith("/") && path.startsWith("/")) return base + path.substring(1);
+        return base + path;
     }
 
     // OnSuccess on code "200", OnFail otherwise.
